Envelopes built in code always carry schema version 1, and the only way to get any other version is to decode one. That is a problem for anything that re-wraps an existing envelope, for example to give it a new global sequence. Copying the fields into a fresh envelope silently resets the schema version to 1, so a re-emitted log loses what version each input was written under. Producers should be able to state the schema version when they build an envelope, and nonsensical versions should be refused. The existing construction path and the decoding behaviour must stay exactly as they are.

The public eight-argument constructor assigns `this.schemaVersion = 1` unconditionally, and a comment beside it says outright that new envelopes cannot choose a version. The mask-checking constructor is the only other way in. It takes a `seen` bitmask and is meant for the generated serializer, so it is not a reasonable API for producers. Code that wraps an incoming item with a fresh sequence builds the new envelope from the item's other fields and cannot carry `schemaVersion` across. I know of one such re-wrap in the coordinator, and for that caller it hardly matters. A replay or migration tool that re-emits envelopes from a log written under version 3 would turn them all into version 1, though, and from then on nothing distinguishes them.

I want a second public constructor that takes the schema version as its first argument, followed by the same eight arguments in the same order. The existing constructor then delegates to it with the default, so the field assignments live in one place. In Java this overload cannot clash with the mask constructor: that one has ten parameters, `(int seen, int schemaVersion, ...)`, and the new one has nine.

I considered adding an extra optional parameter to the existing constructor, or widening the mask constructor's visibility story. Java has no default arguments, though, and the eight-argument signature is used by the coordinator and by the serialization test, so it has to stay as it is. Exposing the mask constructor would make callers fake a `seen` value such as 0x1ff just to set a field, which is worse than an honest overload.

The literal 1 currently appears in three roles: the stamp on new envelopes, the substitute when decoding finds no `schemaVersion` (bit 0 of `seen` clear), and the comparison in `serialize` that decides whether the element may be omitted. Those three must agree, or an envelope could be written without its version and decode to something else. I am giving the value a name, `DEFAULT_SCHEMA_VERSION`, and using it in all three places. Its value stays 1, so the stored format and the meaning of existing logs that omit the element do not change.

For validation, the new constructor rejects versions below 1 with an `IllegalArgumentException` that names the offending value. Decoding is deliberately left alone. The mask constructor keeps an explicitly decoded 0 because its bit is set, and I do not want reading an odd log to start throwing. The asymmetry is intentional: decoding reproduces what the input says, while construction is a producer's choice, and a producer asking for version 0 or a negative version has made a mistake. I do not cap the version from above, because the serializer already writes any non-default version back faithfully.

Two examples. Today, re-wrapping an envelope whose `schemaVersion` is 3 through the eight-argument constructor gives an envelope with 1. When encoded without defaults, the element is left out because `schemaVersion != 1` is false, and it reads back as 1. With the new constructor, passing 3 gives a field value of 3, and `serialize` writes `schemaVersion` 3 because 3 differs from the default. Passing 0 throws with the message "schemaVersion must be positive, was 0". Passing 1 gives an envelope equal to one built by the eight-argument constructor with the same remaining values, since `equals` compares `schemaVersion` first and then the other fields.

Several comments become false and need fixing. The class header says the public constructor always stamps 1, and the comment in the old constructor says new envelopes cannot choose a version. The mask constructor's comment should refer to the named default rather than a bare 1. The serializer's comments about 1 being omissible remain true because the value is unchanged.

For tests, the serialization test should gain cases for the new constructor. An envelope built with 1 equals the eight-argument one. An envelope built with 3 round-trips through JSON with version 3 intact. Versions 0 and -1 throw. The existing case that encodes and decodes an eight-argument envelope must keep passing unchanged, and so should the session code that collects `schemaVersion` from decoded lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps one InputPayload with ordering and timing metadata: a global sequence, a source identifier
  * with its own sequence, the clock the source time is read on, source and availability times in
- * nanoseconds, a tracking epoch and a schema version. The public constructor always stamps
- * schemaVersion 1. The nested $serializer writes all nine elements in descriptor order, except
+ * nanoseconds, a tracking epoch and a schema version. The eight-argument constructor stamps
+ * schemaVersion 1, and a nine-argument one lets producers carry a positive version of their own.
+ * The nested $serializer writes all nine elements in descriptor order, except
  * that schemaVersion 1 is left out unless the format asks for defaults. Decoding gathers elements
  * in any order into locals and marks each in the seen mask. The mask-checking constructor then
  * requires every element except schemaVersion, and restores 1 when that one is absent.
@@ -44,6 +45,12 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21))};
 
+    /**
+     * Schema version stamped on new envelopes and assumed when decoded input omits the element.
+     * Changing it changes what existing logs without schemaVersion decode to.
+     */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+
     public final int schemaVersion;
     public final long sequence;
     public final String sourceId;
@@ -55,9 +62,18 @@
     public final InputPayload payload;
 
     public InputEnvelope(long sequence, String sourceId, long sourceSequence, SourceClock sourceClock, long sourceTimeNs, long availableAtNs, int trackingEpoch, InputPayload payload) {
-        // New envelopes cannot choose a schema version; only decoding can produce a value other
-        // than 1.
-        this.schemaVersion = 1;
+        // Envelopes built this way always carry the default schema version.
+        this(DEFAULT_SCHEMA_VERSION, sequence, sourceId, sourceSequence, sourceClock, sourceTimeNs, availableAtNs, trackingEpoch, payload);
+    }
+
+    // For producers that re-emit envelopes read from a log and must keep the version they were
+    // written with. Only positive versions are accepted here; decoding still keeps whatever value
+    // the input holds, including 0.
+    public InputEnvelope(int schemaVersion, long sequence, String sourceId, long sourceSequence, SourceClock sourceClock, long sourceTimeNs, long availableAtNs, int trackingEpoch, InputPayload payload) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schemaVersion must be positive, was " + schemaVersion);
+        }
+        this.schemaVersion = schemaVersion;
         this.sequence = sequence;
         this.sourceId = sourceId;
         this.sourceSequence = sourceSequence;
@@ -79,10 +95,10 @@
             throw null;
         }
         // A clear bit 0 means schemaVersion never appeared, and the argument still holds 0 from
-        // deserialize, so 1 is substituted. An explicitly decoded 0 is kept, because its bit is
-        // set.
+        // deserialize, so DEFAULT_SCHEMA_VERSION (1) is substituted. An explicitly decoded 0 is
+        // kept, because its bit is set.
         if ((seen & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -311,7 +327,7 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = InputEnvelope.serializers;
             // The default schema version is only written when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != 1) {
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || schemaVersion != InputEnvelope.DEFAULT_SCHEMA_VERSION) {
                 // An envelope decoded with schemaVersion 3 is always written back with 3. One
                 // holding 1 may be omitted and still decodes to 1 through the constructor's
                 // default, so the round trip keeps the value.
